This multipart request only reports the right content type after its body has been produced. Before that it falls back to the generic default, and an HTTP stack that asks for the content type first announces the wrong type. Each body request also rebuilds the form from the params, so a retried request can send a body from a different entity than the one whose content type went out. The body and its declared content type should always describe the same form, whichever is asked for first and however often the request is retried.

Today `getBody` does two jobs at once. It calls `params.getEntity()`, stores the result in `httpEntity` and writes it into a fresh `ByteArrayOutputStream`. `getBodyContentType` only reads whatever `httpEntity` holds at that moment. If it is still null, the method returns `super.getBodyContentType()`. The header comment states this plainly: the content type reflects the form only after `getBody` has run. That makes the request correct only when the HTTP stack happens to ask for the body before the content type.

That order is not guaranteed. In Volley's stacks the connection-based one probably reads the body first and then sets the header, but the HttpClient-based one probably adds the Content-Type header while it creates the request and only then fetches the body. With that stack the first attempt goes out with the superclass default, a form-urlencoded type, while the body is a multipart stream. The server cannot find the part boundaries and rejects or misreads the form.

There is a second problem in the same place. Every call to `getBody` builds a new entity. Multipart entities usually pick their boundary when they are created, so `MultipartRequestParams.getEntity()` probably yields a different boundary each time. On a retry the stack may read the content type from the entity left over from the previous attempt and then get a body from a newly built one. The header and the body then name different boundaries. Both problems have one cause: the entity is created as a side effect of producing the bytes, and not as something both methods share.

So I want one entity per request, created lazily by whichever of the two methods runs first. I also want the bytes written from it kept once a write succeeds. A small synchronized helper, `obtainEntity`, builds `httpEntity` from `params` when it is still null and returns it. A second synchronized helper, `writeBody`, returns the kept bytes if they exist. Otherwise it writes the shared entity, logs it as before, and keeps the bytes in a new `mBody` field when the write completed. `getBody` simply returns what `writeBody` gives. `getBodyContentType` asks `obtainEntity` for the entity, so it never depends on call order.

I considered building the entity eagerly in the constructor. That would also fix the ordering, but it would call `params.getEntity()` while subclasses are still being constructed, including the anonymous subclass that `CarFormRequest` creates inline. It would also do the work even for requests that are cancelled before they reach the network. Another option is to keep rebuilding in `getBody` and only make `getBodyContentType` build an entity too. That would still leave two entities per attempt. Lazy creation shared by both methods is the smallest change that removes the mismatch.

Write failures need care. Today an `IOException` is logged and the partial bytes are still returned as the body. I keep that for the attempt in progress: the log line and the returned partial array stay. I do not keep partial bytes in `mBody`, because a retry would then resend a truncated form forever. If the entity reports itself repeatable, the next attempt writes the same entity again, so the content type already handed out stays valid. If it is not repeatable, for example a part backed by a stream that has been consumed, writing it again would give garbage. In that case I drop `httpEntity` so the next attempt builds a fresh entity. The next attempt then asks for both the content type and the body again and gets them from that new entity. The failing attempt is broken either way.

The null-params path must stay as it is. `writeBody` gets null from `obtainEntity`, returns an empty array and logs nothing, which is exactly what the present code returns. `getBodyContentType` falls back to the superclass default. The comment in `getBodyContentType` about the empty body stays true. Since `getBodyContentType` is being touched anyway, I also make it tolerate an entity whose `getContentType()` is null. The present expression would throw a NullPointerException there. The new one falls back to the default instead, which needs an import of `org.apache.http.Header`.

Take a request built with two text fields and a file part, sent through a stack that asks for the content type first. Under the present lines the header on the first attempt is the superclass default. The body is a multipart stream whose boundary the server was never told. On a retry the header carries the boundary of the first attempt's entity, while `getBody` writes a second entity with a new boundary. Under the new lines the content type call builds the entity and returns its multipart type with boundary B. The body call writes that same entity, so the bytes use B, and every retry resends the kept bytes with the same B.

For a request with null params, both versions send an empty body with the default content type. That case does not change.

Keeping the bytes has one consequence a caller could notice. Changes made to the `MultipartRequestParams` object after the first successful write no longer reach later retries of the same request. Today each retry re-reads the params. I think the new behaviour is what a retry should mean, since it resends the same request. `CarFormRequest` passes its params at construction and probably does not mutate them afterwards, but that still has to be checked. The debug log of the body now appears once per write of the entity, failed writes included, not once per attempt.

Both helpers are synchronized on the request. A request is normally touched by one network dispatcher at a time, but `getBodyContentType` may also be called from elsewhere, for cache keys or debugging. Two fields updated together should not be read half-written. The cost is negligible next to writing a multipart body.

The header comment at the top of the class has to be rewritten. It currently says the content type reflects the form only after `getBody` has run, and that will no longer be true. The new wording says the entity is built once, by whichever of the two methods runs first, and its bytes are kept after the first complete write.

A test should call `getBodyContentType` on a fresh request with params and expect a multipart type, not the default. It should then check that the boundary in that type appears in the bytes from `getBody`. Two consecutive `getBody` calls should return identical bytes. A `getBodyContentType` call between them should not change its answer. With null params the body should be empty and the type should be the default. A params stub whose entity throws while writing should show that the partial bytes are returned and that the next call writes again.

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends a multipart form built from MultipartRequestParams and turns the reply
- * into an instance of a given class with Gson. getBody writes the params' entity into memory and
- * keeps it, and getBodyContentType reads that kept entity, so the content type reflects the form
- * only after getBody has run. Replies are decoded, logged, checked for cache headers that
+ * into an instance of a given class with Gson. The params' entity is built once, by whichever of
+ * getBody and getBodyContentType runs first, and its bytes are kept after the first complete
+ * write, so the body and its content type always describe the same form, on retries too. A
+ * failed write is not kept, and a non-repeatable entity is then rebuilt for the next attempt.
+ * Replies are decoded, logged, checked for cache headers that
  * subclasses can inspect through parseResponseHeaders, and then handed to the listener.
  */
 package com.android.volleyex.toolbox;
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public abstract class GsonFormRequest<T> extends Request<T> {
@@ -33,6 +36,8 @@
     private Class<T> mClazz;
     private MultipartRequestParams params = null;
     private HttpEntity httpEntity = null;
+    // Bytes of the first complete write of httpEntity, resent as they are on every later attempt.
+    private byte[] mBody = null;
 
     public GsonFormRequest(int method, String url, MultipartRequestParams params,
     		Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -59,26 +64,57 @@
 		
 	}
 
+	/**
+	 * Returns the single entity built from the params, creating it on first use, or null when
+	 * there are no params.
+	 */
+	private synchronized HttpEntity obtainEntity() {
+		if(httpEntity == null && params != null){
+			httpEntity = params.getEntity();
+		}
+		return httpEntity;
+	}
+
+	/**
+	 * Writes the shared entity once and keeps the bytes when the write completes.
+	 */
+	private synchronized byte[] writeBody() {
+		if(mBody != null){
+			return mBody;
+		}
+		// With null params the stream stays empty, so an empty array is sent as the body.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		HttpEntity entity = obtainEntity();
+		if(entity == null){
+			return baos.toByteArray();
+		}
+		boolean written = false;
+		try {
+			// A write failure is only logged, and whatever bytes were written before it are
+			// still returned as the body of this attempt, but they are not kept.
+			entity.writeTo(baos);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.d(TAG, "IOException writing to ByteArrayOutputStream");
+		}
+		byte[] body = baos.toByteArray();
+		// Decoded with the platform charset only for the debug log, while the bytes returned
+		// below are the raw ones.
+		String bodyString = new String(body);
+		Logger.d(TAG, "bodyString is :" + bodyString);
+		if(written){
+			mBody = body;
+		} else if(!entity.isRepeatable()){
+			// The entity cannot be written again, so the next attempt builds a fresh one.
+			httpEntity = null;
+		}
+		return body;
+	}
+
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// With null params the stream stays empty, so an empty array is sent as the body.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if(params != null){
-			httpEntity = params.getEntity();
-			try {
-				// A write failure is only logged, and whatever bytes were written before it are
-				// still returned as the body.
-				httpEntity.writeTo(baos);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Logger.d(TAG, "IOException writing to ByteArrayOutputStream");
-			}
-			// Decoded with the platform charset only for the debug log, while the bytes returned
-			// below are the raw ones.
-			String bodyString = new String(baos.toByteArray());
-			Logger.d(TAG, "bodyString is :" + bodyString);
-		}
-		return baos.toByteArray();
+		return writeBody();
 	}
 
 	@Override
@@ -113,8 +149,11 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Without params there is no entity, and the body is empty.
-		return httpEntity == null ? super.getBodyContentType() : httpEntity.getContentType().getValue();
+		// Without params there is no entity, and the body is empty. An entity that declares no
+		// content type also falls back to the default.
+		HttpEntity entity = obtainEntity();
+		Header contentType = entity == null ? null : entity.getContentType();
+		return contentType == null ? super.getBodyContentType() : contentType.getValue();
 	}
 
 	@Override
